The message routing inside UIObserver's handler is hard to read and easy to break. It is a six-level pyramid of nested ifs. The message types are the bare numbers 0 and 1. The extra keys are string literals. The same "look in UIControler, else ComponentControler, then call viewHandle or netHandle" logic is written out twice, in slightly different shapes.

I want the routing flattened and the lookup-and-dispatch logic stated once, with named values for the types and keys. Delivery must stay exactly as it is today: the same precedence, the same single-target restriction, and the same fallback order.

The handler's handleMessage does all of its routing inline. It first checks that the message is non-null, and then that its what is WHAT_UPDATE with a non-null obj. It casts obj to Request and reads three extras: "msg_type" with a default of -1, "view_to" with a default of -1, and the "views_to" array. After that it branches. If view_to is not -1 and the type is 0, it looks the id up through UIControler.getInstance().getViewByID. If that returns null, it tries ComponentControler.getInstance().getObservableByID and calls viewHandle on whichever one it found. Otherwise, if views_to is non-null and non-empty, it walks the array with an index loop and does the same two-step lookup for each id. There it calls viewHandle for type 0 and netHandle for type 1.

The awkwardness has three parts. The nesting is deep enough that the real decisions sit six levels in, far from the conditions they depend on. The literals 0, 1, "msg_type", "view_to" and "views_to" carry meaning that the reader has to reconstruct. The comment above the handler ("msg_type 0 routes to viewHandle, 1 to netHandle") exists only to decode them. Finally, the lookup-with-fallback and the type switch are written twice. The single-target branch hardcodes viewHandle, and the multi-target branch has the full 0/1 choice duplicated for the view and the fragment. The two copies can drift apart: a change to the fallback order or a new message type has to be made in two or three places.

I want one private static helper that takes an id, the type and the request. It looks the id up in UIControler first and, only if that yields null, in ComponentControler. On whichever target it finds, it calls viewHandle for the view type or netHandle for the net type. It returns early after the view case, so the fallback reads as a plain sequence instead of an else block. ViewInterface and UIObservableHandler are separate types that both happen to expose viewHandle and netHandle. So the helper keeps two small type branches rather than pretending they share a supertype. Giving them a common interface would be cleaner, but that touches other files and is not part of this job.

The message types become private constants, one for the view type (0) and one for the net type (1). The three extra keys become private string constants whose values are exactly the current literals, so senders that put "msg_type", "view_to" and "views_to" keep being read the same way. I keep these private on purpose. The wire keys are probably written by the observable side as literals too, and making them public would invite a wider change than this one. The -1 default for view_to becomes a named no-target sentinel, because its meaning ("no single target") is what the branch actually tests. The -1 default for the type stays a literal. It only has to match neither real type, and naming it would add nothing.

handleMessage itself becomes a guard and a short body. The early return fires when msg is null, when what is not WHAT_UPDATE, or when obj is null. That is the exact negation of the two nested conditions it replaces, so the set of messages that get past it is unchanged. The body reads the three extras and then chooses. When view_to is set, it dispatches only if the type is the view type. Otherwise it dispatches to every id in views_to with an enhanced for loop.

I considered a switch on the type inside the helper. With only two cases and an implicit "ignore anything else", a switch with breaks is no shorter than the if/else-if pair, so I keep the form the file already uses. I also considered turning the anonymous Handler into a Handler.Callback, or the anonymous Observer into a lambda. The lambda depends on the language level the module is built with, which still has to be checked. The Callback gains nothing here. The subclass is fine; it is the body that is the problem.

The precedence rules need care. Today a set view_to wins over views_to even when both are present, and a single target only ever receives type 0. The new body keeps both rules. The first branch tests view_to before views_to is even considered, and inside it the helper is called only for the view type. A single-target message of the net type therefore still does nothing. It also still causes no lookup at all, because the type check comes before the helper call, just as the type check came before getViewByID before. I update the comment that says "only type 0 messages" to refer to the named constant, so it stays accurate.

The multi-target branch drops the explicit length > 0 test. An enhanced for over an empty array does nothing, which is exactly what skipping the branch did. The null check stays, because iterating a null array would throw. Within the loop, the current code calls getViewByID and, on null, getObservableByID for every id whatever the type, and then simply calls nothing for an unknown type. The helper does the same lookups and the same nothing. The order of side effects per id is preserved, and ids are processed in array order as before.

Take a request with msg_type 1, no view_to and views_to {5, 7}, where 5 is registered in UIControler and 7 only in ComponentControler. Today the loop calls netHandle on view 5, then finds no view for 7, falls back and calls netHandle on component 7. With the helper, the first call finds view 5, calls netHandle and returns. The second finds no view, falls back to ComponentControler and calls netHandle on component 7. The result is identical.

Now take a request with view_to 3, msg_type 1 and views_to {4}. Today to is 3, so the first branch is taken. The type is not 0, so nothing happens, and views_to is never looked at. In the new code to is not the no-target sentinel, so the first branch is taken. The type is not the view type, so the helper is not called and views_to is ignored. Again nothing is delivered.

Nothing outside the class needs to change. WHAT_UPDATE keeps its name and value. getInstance, addListener and delListener keep their signatures, so CommonObservable and UIObservable continue to register themselves the same way. The Observer still posts the Request as a WHAT_UPDATE message onto the same looper. The helper is private and static, callable from the anonymous Handler subclass without touching any instance state. The header comment describing the routing, view_to versus views_to and the UIControler-then-ComponentControler fallback remains true.

A test should pin down the behaviour that the restructuring could most easily disturb. A single target with the net type is dropped. view_to beats views_to when both are present. A view registered in UIControler shadows a component with the same id. An id missing from UIControler falls through to ComponentControler. An unknown type such as 2 reaches neither handler. An empty or missing views_to array delivers nothing. An explicit view_to of -1 behaves as if it were absent. Each of these should give the same calls before and after the restructuring.

@@ -22,6 +22,13 @@
 	
 	public static final String TAG = UIObserver.class.getSimpleName();
 	public static final int WHAT_UPDATE = 10000;
+	// Values of the "msg_type" extra.
+	private static final int MSG_TYPE_VIEW = 0;
+	private static final int MSG_TYPE_NET = 1;
+	private static final String EXTRA_TYPE = "msg_type";
+	private static final String EXTRA_VIEW_TO = "view_to";
+	private static final String EXTRA_VIEWS_TO = "views_to";
+	private static final int NO_TARGET = -1;
 	boolean isrunning = false;
 	private Looper mLooper;
 	private Observer mObserver;
@@ -33,53 +40,27 @@
 		// getLooper waits until the started thread has prepared its Looper, so the Handler below
 		// can be built on it.
 		mLooper = m_HandlersThread.getLooper();
-		// msg_type 0 routes to viewHandle, 1 to netHandle
+		// MSG_TYPE_VIEW routes to viewHandle, MSG_TYPE_NET to netHandle
 		Handler handler = new Handler(mLooper){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg != null) {
-					if (msg.what == WHAT_UPDATE && msg.obj != null) {
-						Request rqt = (Request) msg.obj;
-						int type = rqt.getIntExtra("msg_type", -1);
-						int to = rqt.getIntExtra("view_to", -1);
-						int[] to_views = rqt.getIntArrayExtra("views_to");
-						// view_to takes precedence over views_to when both are set, and a single
-						// target receives only type 0 messages.
-						if(to != -1){
-							if(type == 0){
-								ViewInterface view = UIControler.getInstance().getViewByID(to);
-								if(view != null){
-									view.viewHandle(rqt);
-								}else{
-									UIObservableHandler fragment = ComponentControler.getInstance().getObservableByID(to);
-									if(fragment != null){
-										fragment.viewHandle(rqt);
-									}
-								}
-							}
-						}else if(to_views != null && to_views.length > 0){
-						    ViewInterface view;
-							for (int i = 0; i < to_views.length; i++) {
-								view = UIControler.getInstance().getViewByID(to_views[i]);
-								if(view != null){
-									if(type == 0){
-										view.viewHandle(rqt);
-									}else if(type == 1){
-										view.netHandle(rqt);
-									}
-								}else{
-									UIObservableHandler fragment = ComponentControler.getInstance().getObservableByID(to_views[i]);
-									if(fragment != null){
-										if(type == 0){
-											fragment.viewHandle(rqt);
-										}else if(type == 1){
-											fragment.netHandle(rqt);
-										}
-									}
-								}
-							}
-						}
+				if (msg == null || msg.what != WHAT_UPDATE || msg.obj == null) {
+					return;
+				}
+				Request rqt = (Request) msg.obj;
+				int type = rqt.getIntExtra(EXTRA_TYPE, -1);
+				int to = rqt.getIntExtra(EXTRA_VIEW_TO, NO_TARGET);
+				int[] to_views = rqt.getIntArrayExtra(EXTRA_VIEWS_TO);
+				// view_to takes precedence over views_to when both are set, and a single
+				// target receives only MSG_TYPE_VIEW messages.
+				if (to != NO_TARGET) {
+					if (type == MSG_TYPE_VIEW) {
+						dispatch(to, type, rqt);
+					}
+				} else if (to_views != null) {
+					for (int id : to_views) {
+						dispatch(id, type, rqt);
 					}
 				}
 			}
@@ -95,6 +76,28 @@
 				handler.sendMessage(handler.obtainMessage(UIObserver.WHAT_UPDATE, data));
 			}
 		};
+	}
+	
+	// Looks the target up in UIControler first and falls back to ComponentControler by the same
+	// id. Types other than MSG_TYPE_VIEW and MSG_TYPE_NET are dropped once the target is found.
+	private static void dispatch(int id, int type, Request rqt) {
+		ViewInterface view = UIControler.getInstance().getViewByID(id);
+		if (view != null) {
+			if (type == MSG_TYPE_VIEW) {
+				view.viewHandle(rqt);
+			} else if (type == MSG_TYPE_NET) {
+				view.netHandle(rqt);
+			}
+			return;
+		}
+		UIObservableHandler fragment = ComponentControler.getInstance().getObservableByID(id);
+		if (fragment != null) {
+			if (type == MSG_TYPE_VIEW) {
+				fragment.viewHandle(rqt);
+			} else if (type == MSG_TYPE_NET) {
+				fragment.netHandle(rqt);
+			}
+		}
 	}
 	
 	static UIObserver getInstance(){
